When the JSON for a translation result has a null inside its `before` or `data` array, the parsed `TranslationResult` ends up with a null in a list whose entries are declared non-null. Parsing succeeds, and the first code that touches that entry fails with a `NullPointerException` far from the cause.

Parsing should return lists that honour their declared types. Null array entries should be left out and the other entries kept in order, so the rest of the translation stays usable. A null or missing list must still come back as null, and written JSON should not change.

The problem is a mismatch between the types `fromJson` promises and the values it can deliver. `beforeAdapter` is requested as an adapter for `List<BeforeEntry>?` and `sentenceListAdapter` as one for `List<SentenceBundle>?`, so Kotlin takes every entry to be non-null. The runtime type that Moshi receives is built from `List::class.java` and the entry class, and that type says nothing about nullability. Moshi's list adapter therefore adds whatever the entry adapter returns. For a class adapter that Moshi resolves itself, a JSON null normally comes back as a Kotlin null.

Nothing on the way checks this. Branches 0 and 2 assign the adapter's result directly to `before` and `data`, and both locals go into the `TranslationResult` constructor once the object has been read. Generics are erased, so the assignment cannot notice a null inside the list. The failure comes later, when some code reads a property of the entry or passes it to a function with a non-null parameter. By then the stack trace points at the consumer and not at the parsing, which makes the cause hard to find.

Take the input `{"before":[null],"chText":"hi"}`. Under the present lines `before` is a list of size 1 whose only entry is null, although its type is `List<BeforeEntry>?`. A loop over that list fails on its first access to the entry. With the new behaviour `before` is an empty list, the same loop does nothing, and `chText` is still `"hi"`.

A second input shows why order matters. Suppose `data` holds a valid object, then null, then another valid object. Today that gives a list of size 3 with a null at index 1. Afterwards it gives a list of size 2 with the two valid entries in their original order, the second of them now at index 1 instead of index 2. The shift is visible to a caller that uses positions, but a position occupied by a null could not be used safely through the declared type anyway.

The other obvious policy is to throw a `JsonDataException` as soon as a null entry appears. It would be strict and would name the right place, but it would discard the whole result because of one empty slot. A payload from which a caller reads only `chText` or `enText` parses today, and it would stop parsing. Leaving the nulls out repairs the type promise without turning such payloads into errors, so I prefer it. The cost is that a null entry disappears silently, which is why the comments should state the behaviour.

I also considered making the entry types of `TranslationResult` itself nullable. That would be honest about the JSON, but it would push a null check onto every consumer and change a type that other files probably rely on. The adapter is where JSON is translated into Kotlin types, so the difference should be settled there.

Within the adapter, I could drop the list adapters and walk the arrays by hand with one adapter per entry type. That would avoid building a list and then copying it. However, it would bypass any list adapter registered on the `Moshi` instance, and it would need hand-written code for null arrays and for writing. Keeping the two list adapters and removing the nulls from their result is smaller, and the extra copy is one short-lived list per field.

The adapters' own type arguments should change too, to `List<BeforeEntry?>?` and `List<SentenceBundle?>?`. Otherwise `filterNotNull()` would run on a list that claims to contain no nulls, and it would look redundant to the next reader. With the nullable entry type, assigning the raw result of either adapter to its local no longer compiles, so nobody can skip the filtering step by accident. Both branches go through one generic helper, `readEntries`, so the two fields cannot drift apart. Writing needs no change, because `List` is covariant and a list of non-null entries is accepted where nullable entries are allowed.

Some distinctions have to survive. A field that is null in the JSON must stay null, so the helper returns early when the adapter returns null. A missing key never reaches the helper, and the local keeps its initial null. An empty array remains an empty list, and an array containing only nulls also becomes an empty list, not null, because the array was present. An entry of the wrong shape, such as a number where an object belongs, still fails in the child adapter as it does now, since only nulls are filtered and only after the list has been read.

Tests should pin down a null at the start, in the middle and at the end of each of the two arrays, and check both the size and the order of what remains. They should also cover an array of nulls only, an empty array, an explicit null and a missing key, because the first two must give an empty list and the last two must give null. A list without nulls should parse to the same entries as before. One round trip with populated lists is enough to confirm that the written JSON is unaffected.

@@ -3,6 +3,10 @@
  * one for the before list, one for the data list and one string adapter shared by chText, enText,
  * n, tag and xt. fromJson gathers fields into locals and constructs the result after endObject,
  * and toJson emits the seven keys in declaration order.
+ *
+ * Both lists are typed with entries that cannot be null, but a JSON array can hold null. fromJson
+ * therefore leaves null entries out of before and data, so that the lists in the result match
+ * their declared types.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -20,7 +24,12 @@
      */
     private val options = JsonReader.Options.of("before", "chText", "data", "enText", "n", "tag", "xt")
 
-    private val beforeAdapter = moshi.adapter<List<BeforeEntry>?>(
+    /**
+     * The entry type is nullable because Moshi adds null to the list for a null array entry, and
+     * the runtime type passed below cannot rule that out. fromJson must read through readEntries,
+     * which removes those nulls.
+     */
+    private val beforeAdapter = moshi.adapter<List<BeforeEntry?>?>(
         Types.newParameterizedType(List::class.java, BeforeEntry::class.java), 
         emptySet(), 
         "before"
@@ -32,7 +41,11 @@
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "chText")
 
-    private val sentenceListAdapter = moshi.adapter<List<SentenceBundle>?>(
+    /**
+     * The entry type is nullable for the same reason as in beforeAdapter, so this adapter is read
+     * through readEntries as well.
+     */
+    private val sentenceListAdapter = moshi.adapter<List<SentenceBundle?>?>(
         Types.newParameterizedType(List::class.java, SentenceBundle::class.java), 
         emptySet(), 
         "data"
@@ -50,9 +63,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> before = beforeAdapter.fromJson(reader)
+                0 -> before = readEntries(beforeAdapter, reader)
                 1 -> chText = stringAdapter.fromJson(reader)
-                2 -> data = sentenceListAdapter.fromJson(reader)
+                2 -> data = readEntries(sentenceListAdapter, reader)
                 3 -> enText = stringAdapter.fromJson(reader)
                 4 -> n = stringAdapter.fromJson(reader)
                 5 -> tag = stringAdapter.fromJson(reader)
@@ -66,6 +79,20 @@
         reader.endObject()
 
         return TranslationResult(before, chText, data, enText, n, tag, xt)
+    }
+
+    /**
+     * Reads one list field and leaves out its null entries, keeping the order of the others.
+     *
+     * A null field stays null, while an array with nothing but null entries becomes an empty list.
+     * An entry of the wrong shape still fails in the child adapter.
+     *
+     * toJson needs no counterpart, because the lists it receives are already typed with entries
+     * that cannot be null.
+     */
+    private fun <T : Any> readEntries(adapter: JsonAdapter<List<T?>?>, reader: JsonReader): List<T>? {
+        val entries = adapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: TranslationResult?) {
